The datasheet tests promise that both PanelList and the Sounders list of DeviceList fall back to the built-in viewer when no PDF app is installed, and that both reuse a copy made earlier. Today the fallback is only tested for PanelList, and reuse only for DeviceList. The reuse test also never checks that its first tap produced a full copy and a proper view intent, and it never checks the second tap's action or type. The fallback test never compares the copy with the asset byte for byte. Each list's handler can regress in these ways without any test failing.

The file's header says a tap in PanelList or in the Sounders category copies the PDF asset to fi-warnPdf. It says the tap then starts ACTION_VIEW for that copy, or MyPdfViewerActivity when no app can take it. It also says an existing copy is reused. The tests do not cover all of that. withNoPdfAppTheBuiltInViewerShowsTheDatasheet exercises the fallback only through panels(). secondTapReusesTheCopiedFile exercises reuse only through sounders(). The two lists have their own click handlers, so each path is untested for one of them. A broken try/catch around startActivity in DeviceList, or a missing exists check in PanelList, would pass the whole class.

The reuse test also has weak spots of its own. Its first tap discards the returned intent, so nothing checks that this tap started ACTION_VIEW or wrote a full copy. The test only fails later, and only if the directory is missing when Files.write runs. After the second tap it compares getData with Uri.fromFile of the copy. It never checks that the action is still ACTION_VIEW or that the type is still application/pdf. The fallback test checks the extra path and the viewer's text, but not the copied bytes. A handler that wrote a truncated file could still let the viewer report a page count.

I want the same checks to run against both lists without writing each test twice. So I pull the bodies of both tests out into helpers that take the activity, the grid id, the position and the asset name. Then each list gets a short test per behaviour. Copying the fallback test and swapping ids would be the obvious alternative. It would leave two long bodies that can drift apart, which is the kind of gap I am closing. The byte-for-byte comparison inside assertOpensCopyOfAsset becomes its own assertCopyOfAsset, so the fallback helper can reuse it without repeating the try-with-resources block.

The fallback helper turns on checkActivities, taps, and checks the component and the PDFFILENAME extra exactly as the present test does. It then checks the copy against the asset and returns the text that MyPdfViewerActivity shows. I return the text rather than asserting it inside the helper because the expected value depends on the datasheet. For gfw_1800.pdf the present test pins "gfw_1800.pdf: 1 page", and I keep that exact check. I do not know how many pages sounder_base.pdf has. For it I only assert that the text starts with "sounder_base.pdf: ". That still shows the viewer opened the file the handler handed it. The name-colon layout probably holds for every file, since the viewer builds the text from the name and the page count.

One ordering detail changes. The present panel test turns on checkActivities before calling panels(). The helper turns it on after the activity is built, just before the tap. For PanelList this probably makes no difference, because building it starts no activity. For DeviceList it matters more. sounders() starts DeviceList from Device_types through getNextStartedActivity, and I want that step to run with the default setting so only the datasheet tap feels the missing PDF app.

The reuse helper first routes the first tap through assertOpensCopyOfAsset. That pins down the action, the type, the data Uri and a full copy before the file is tampered with. It then overwrites the copy with the single byte 1 and taps again. It checks the second intent's action, type and data, and that the byte survived. The overwrite comment moves with the code and stays true.

Take PanelList at position 1 as an example. Today a second tap there is never made. With the new test, the first tap must start ACTION_VIEW with data Uri.fromFile of fi-warnPdf/gfw_1800.pdf and a byte-identical copy. After the overwrite, the second tap must start the same action, type and Uri, and the file must still read as {1}. For DeviceList at position 2 with no PDF app, nothing is checked today. With the new test, the started intent must name MyPdfViewerActivity and carry copied("sounder_base.pdf").getPath() in the extra. The copy must match the asset, and the viewer's text must begin with the file name.

The existing sounder reuse case keeps position 0 and sounder_outdoor.pdf, so what it covers stays the same. It only gains the stricter first-tap and second-tap checks. The panel fallback test keeps its assertions and its message text, and it gains the byte comparison. assertOpensCopyOfAsset still makes the same checks in the same order, with the comparison now behind a call. The tap, panels and sounders helpers stay as they are, so the category grid test is untouched.

The fallback test now declares throws Exception, because the helper opens the asset and reads the copy. No new imports are needed. Intent, Uri, Files, InputStream, assertTrue and assertArrayEquals are all already used in the class.

Each new test builds its own activity. Robolectric gives every test a fresh environment, so a copy left by one test should not satisfy another. The reuse check relies on this, because its first tap must be the one that creates the file. checkActivities is also reset between tests, so the new reuse test for PanelList runs with the default setting even though the fallback test for the same list turns it on.

@@ -40,6 +40,19 @@
         return new File(Environment.getExternalStorageDirectory(), "fi-warnPdf/" + name);
     }
 
+    /** Taps position twice and checks that the second tap opens the first tap's copy as it is. */
+    private static void assertSecondTapReusesCopy(Activity activity, int grid, int position, String name) throws Exception {
+        assertOpensCopyOfAsset(activity, tap(activity, grid, position), name);
+        // The copy is overwritten with one byte; that byte surviving the second tap shows an
+        // existing copy is opened without being copied again.
+        Files.write(copied(name).toPath(), new byte[] {1});
+        Intent again = tap(activity, grid, position);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
+        assertEquals(Uri.fromFile(copied(name)), again.getData());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(copied(name).toPath()));
+    }
+
     /** Taps the grid cell at position and returns the intent that the tap started. */
     private static Intent tap(Activity activity, int grid, int position) {
         GridView view = activity.findViewById(grid);
@@ -55,6 +68,10 @@
         // The data is a file Uri of the copy rather than of the asset, since another app cannot
         // open files inside this app's assets.
         assertEquals(Uri.fromFile(copied(name)), started.getData());
+        assertCopyOfAsset(activity, name);
+    }
+
+    private static void assertCopyOfAsset(Activity activity, String name) throws Exception {
         try (InputStream asset = activity.getAssets().open(name)) {
             // The copy is compared byte for byte with the asset, so a partial copy fails.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copied(name).toPath()));
@@ -73,19 +90,33 @@
         assertOpensCopyOfAsset(activity, tap(activity, R.id.grid_panelList, 1), "gfw_1800.pdf");
     }
 
-    @Test
-    public void withNoPdfAppTheBuiltInViewerShowsTheDatasheet() {
+    /**
+     * Taps position as on a device with no PDF app, checks that the built-in viewer is started
+     * for a full copy of the asset, and returns the text the viewer then shows.
+     */
+    private static String tapWithNoPdfApp(Activity activity, int grid, int position, String name) throws Exception {
         // With checkActivities on, a started intent that no activity resolves throws, as on a
         // device with no PDF app, which makes the handler fall back to the built-in viewer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent viewer = tap(panels(), R.id.grid_panelList, 1);
+        Intent viewer = tap(activity, grid, position);
         assertEquals(MyPdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The built-in viewer gets a plain file path in this extra, not a Uri.
-        assertEquals(copied("gfw_1800.pdf").getPath(), viewer.getStringExtra("net.sf.andpdf.extra.PDFFILENAME"));
+        assertEquals(copied(name).getPath(), viewer.getStringExtra("net.sf.andpdf.extra.PDFFILENAME"));
+        assertCopyOfAsset(activity, name);
         Activity shown = Robolectric.buildActivity(MyPdfViewerActivity.class, viewer).setup().get();
         ViewGroup content = shown.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void withNoPdfAppTheBuiltInViewerShowsTheDatasheet() throws Exception {
         // The viewer's text is the file name and the page count it read from the copied file.
-        assertEquals("gfw_1800.pdf: 1 page", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("gfw_1800.pdf: 1 page", tapWithNoPdfApp(panels(), R.id.grid_panelList, 1, "gfw_1800.pdf"));
+    }
+
+    @Test
+    public void secondPanelTapReusesTheCopiedFile() throws Exception {
+        assertSecondTapReusesCopy(panels(), R.id.grid_panelList, 1, "gfw_1800.pdf");
     }
 
     private static DeviceList sounders() {
@@ -123,6 +154,13 @@
     }
 
     @Test
+    public void withNoPdfAppTheBuiltInViewerShowsAProductDatasheet() throws Exception {
+        String shown = tapWithNoPdfApp(sounders(), R.id.grid_devicelist, 2, "sounder_base.pdf");
+        // Only the file name is pinned here, since the page count depends on the datasheet.
+        assertTrue(shown, shown.startsWith("sounder_base.pdf: "));
+    }
+
+    @Test
     public void productTapCopiesAndOpensItsDatasheet() throws Exception {
         DeviceList activity = sounders();
         assertOpensCopyOfAsset(activity, tap(activity, R.id.grid_devicelist, 2), "sounder_base.pdf");
@@ -130,12 +168,6 @@
 
     @Test
     public void secondTapReusesTheCopiedFile() throws Exception {
-        DeviceList activity = sounders();
-        tap(activity, R.id.grid_devicelist, 0);
-        // The copy is overwritten with one byte; that byte surviving the second tap shows an
-        // existing copy is opened without being copied again.
-        Files.write(copied("sounder_outdoor.pdf").toPath(), new byte[] {1});
-        assertEquals(Uri.fromFile(copied("sounder_outdoor.pdf")), tap(activity, R.id.grid_devicelist, 0).getData());
-        assertArrayEquals(new byte[] {1}, Files.readAllBytes(copied("sounder_outdoor.pdf").toPath()));
+        assertSecondTapReusesCopy(sounders(), R.id.grid_devicelist, 0, "sounder_outdoor.pdf");
     }
 }
